The grid's badges are unreliable. For every tag except recover_missions, the red dot appears only when the count is exactly "1", so an entry with three pending items looks as if it has none. For recover_missions, a logged-in user's count that is not a number, or is too big for an int, throws while the cell is drawn. So does a counted entry with no tag.

Any positive count should produce a badge, with untagged entries getting the dot. Anything that is not a positive whole number should show none. Number badges stay login-only, with "N" above 99.

The badge part of getView answers two questions at once: what a cell should announce, and which of two views to switch on or off. It does so in nested branches that read hasRedPointNum again and again as raw text. The faults come from that mixture. The count is never turned into a number up front, so each branch makes its own textual guess about what the string means, and the guesses disagree with each other.

The most visible fault is the dot. When the count is neither "" nor "0" and the tag is not recover_missions, the number view is hidden and the dot is shown only if the string equals "1". A count of "3" falls into the inner else and the dot is set to GONE. The user therefore sees a badge with one item waiting and loses it when two more arrive. A dot carries no quantity, so the only sensible question for it is whether the count is above zero.

The second fault is in the recover_missions branch. Once the string is not blank, not "0" and the user is logged in, it goes straight to Integer.valueOf with nothing around it. A string such as "12a" throws NumberFormatException out of getView, which on Android normally takes the whole screen down while the grid is being laid out. A count of "99999999999" fails the same way, although it is a perfectly good number that should simply land in the "N" case.

The third is smaller. The tag test first compares "" with the tag safely, then calls equals on the tag itself. An entry with a null tag and a count such as "2" gets past the first half and throws a NullPointerException in the second. Putting the literal first in the comparison removes that, and an untagged entry then behaves like any other tag that is not recover_missions, so it gets the dot.

I want one reading of the count, one decision, and one place that touches the views. parseCount turns the string into a long and gives zero for blank text, unreadable text and negatives. badgeTypeOf takes the entry and that number and picks no badge, the dot or the number. badgeTextOf supplies the number's text. showBadge on ViewHolder applies the result to both badge views.

The cheap alternative is to swap the comparison with "1" for a check that is always true at that point, and to wrap Integer.valueOf in a try block. I reject it because the outer condition only filters "" and "0". With the inner check gone, a dot would appear for "abc", for a string of spaces and for "-1", none of which means that something is waiting. The dot needs the parsed number just as much as the number badge does, so the parsing has to come before the split by tag.

I choose long over int so that a count beyond the int range is still recognised as large. With Long.parseLong, "99999999999" is above 99 and shows "N". A string of digits too long even for a long is treated as unreadable and gives no badge, which I accept: no real count gets there, and the cell still draws. Blank text is tested before parsing, so the ordinary entry with nothing pending does not pay for an exception on each draw.

Take a tag other than recover_missions with "3". Under the present lines the outer check fails, the tag test sends it to the dot branch, "3" does not equal "1", and both views end up GONE. Under the new lines parseCount gives 3, badgeTypeOf returns BADGE_DOT, and showBadge makes the dot visible and hides the number. With "1" both versions show the dot, and with "0" both show nothing.

Take recover_missions with a logged-in user. For "12a" the present lines throw at Integer.valueOf; the new ones read zero and leave the cell without a badge. For "42" the text is "42" before and after, and for "120" it is "N" before and after. The limit and the letter move into constants, but their values are the same, and the comparison is still strictly greater, so "99" is still written out in full.

A few odd strings change for recover_missions. Today "-1" and "00" are neither blank nor equal to "0", so a logged-in user sees them printed as they stand. Both now mean nothing is waiting and show no badge, which is what the rule about positive whole numbers asks for. I pass the original string on for display instead of formatting the parsed value, so a padded count like "07" still reads "07". Nothing in the request calls for reformatting it.

The login rule needs care because it applies to one tag only. badgeTypeOf asks User.newInstance().isLogined() last, after the count is known to be positive and the tag is known to be recover_missions. A logged-out user therefore still gets no badge on that entry, and the dots of other entries still do not depend on login. It also keeps the login lookup away from cells that have no use for it.

Recycling is the other thing to get right, since a reused cell arrives with whatever its last entry left behind. showBadge sets the visibility of both views on every call, whichever type it receives, so a dot cannot linger beside a number. It also clears the number's text whenever no number is shown. The present code clears it only in one of its hidden cases; the view is GONE in the others, so the difference cannot be seen on screen.

For callers the surface stays put. The fragment that owns the adapter constructs it with a context and a list of PointInfo and casts the result of getItem back to PointInfo, and none of that is touched. The new pieces are private to the adapter, apart from showBadge, which is package-private like the holder's fields. The comment at the top of the file says when badges appear, so it has to state the new rule, and the holder's own comment should mention that it now switches the badge as well.

Tests should pin the decision by tag and count. For an ordinary tag, "1", "3" and "150" give the dot, while "", "0", "-1" and "abc" give nothing. For recover_missions with a login, "99" gives "99", "100" and "99999999999" give "N", and "12a" gives no badge and no exception; without a login, "5" gives nothing. A null tag with "2" gives the dot. One more case should feed a cell that last showed a number back through getView for a dot entry, and check that only the dot is visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of "for me" entry cells from a list of PointInfo. Each cell gets an icon looked up
  * by pointTag, a name, and a badge. The recover_missions tag shows a number badge, and only for a
- * logged-in user. Every other tag can only show a red dot. Views are reused through a ViewHolder
+ * logged-in user. Every other tag can only show a red dot, which appears for any count above zero.
+ * A count that is not a positive whole number gives no badge. Views are reused through a ViewHolder
  * stored as the view's tag. setmList swaps the data and asks the grid to redraw.
  */
 package com.selvotec.ptt.me.home.adapter;
@@ -26,6 +27,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ForMePointAdapter extends BaseAdapter {
+
+	/**
+	 * What a cell shows for its count: nothing, the red dot, or the number.
+	 */
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_DOT = 1;
+	private static final int BADGE_NUMBER = 2;
+	/**
+	 * The largest count that is written out. Anything above it is shown as the overflow text.
+	 */
+	private static final long BADGE_MAX_NUMBER = 99;
+	private static final String BADGE_OVERFLOW_TEXT = "N";
 
 	private Context context;
 	private HashMap<String, Integer> pointMap;
@@ -71,6 +84,41 @@
 		return i;
 	}
 
+	/**
+	 * Reads a count. Blank text, text that is not a whole number and negative numbers give 0.
+	 */
+	private long parseCount(String num) {
+		if (StringUtils.isBlank(num)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(num));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides which badge an entry gets. Only recover_missions shows a number, and only while the
+	 * user is logged in; every other tag, or no tag at all, gets the dot.
+	 */
+	private int badgeTypeOf(ForMePointEntity.PointInfo pointInfo, long count) {
+		if (count == 0) {
+			return BADGE_NONE;
+		}
+		if (!"recover_missions".equals(pointInfo.getPointTag())) {
+			return BADGE_DOT;
+		}
+		return User.newInstance().isLogined() ? BADGE_NUMBER : BADGE_NONE;
+	}
+
+	/**
+	 * Counts above 99 are shown as "N", so "120" gives "N" and "42" gives "42".
+	 */
+	private String badgeTextOf(String num, long count) {
+		return count > BADGE_MAX_NUMBER ? BADGE_OVERFLOW_TEXT : num;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final ViewHolder itemHolder;
@@ -98,40 +146,12 @@
 		}
 		itemHolder.mTv.setText(StrUtils.isBlank(mList.get(i).getPointName()));
 
-		// hasRedPointNum returns "" for a null or empty count, so equals can be called without a
-		// null check; "" or "0" hides both the number and the dot.
-		if ("".equals(mList.get(i).hasRedPointNum()) || mList.get(i).hasRedPointNum().equals("0")) {
-			itemHolder.mTvNum.setVisibility(View.GONE);
-			itemHolder.mPointImg.setVisibility(View.GONE);
-		} else {
-			// For every tag but recover_missions, the dot shows only when the count is exactly
-			// "1", so a count of "3" shows nothing.
-			if ("".equals(mList.get(i).getPointTag()) || !mList.get(i).getPointTag().equals("recover_missions")) {
-				itemHolder.mTvNum.setVisibility(View.GONE);
-				if (mList.get(i).hasRedPointNum().equals("1")) {
-					itemHolder.mPointImg.setVisibility(View.VISIBLE);
-				} else {
-					itemHolder.mPointImg.setVisibility(View.GONE);
-				}
-			} else {
-				itemHolder.mPointImg.setVisibility(View.GONE);
-				// For recover_missions the dot is always hidden, and the number shows only for a
-				// non-blank, non-zero count while the user is logged in.
-				if (StringUtils.isBlank(mList.get(i).hasRedPointNum()) || "0".equals(mList.get(i).hasRedPointNum()) || ! User.newInstance().isLogined()) {
-					itemHolder.mTvNum.setVisibility(View.GONE);
-					itemHolder.mTvNum.setText("");
-				} else {
-					itemHolder.mTvNum.setVisibility(View.VISIBLE);
-					// Counts above 99 are shown as "N", so "120" shows "N" and "42" shows "42".
-					if(Integer.valueOf(mList.get(i).hasRedPointNum()) > 99){
-						itemHolder.mTvNum.setText("N");
-					}else {
-						itemHolder.mTvNum.setText(mList.get(i).hasRedPointNum());
-					}
-				}
-
-			}
-		}
+		// The count is parsed once, before the tag is looked at, so that the dot and the number
+		// follow the same idea of what a pending count is.
+		ForMePointEntity.PointInfo pointInfo = mList.get(i);
+		String num = pointInfo.hasRedPointNum();
+		long count = parseCount(num);
+		itemHolder.showBadge(badgeTypeOf(pointInfo, count), badgeTextOf(num, count));
 		return view;
 	}
 
@@ -149,13 +169,23 @@
 
 	/**
 	 * Holds the four child views of one grid cell so getView can refill a recycled cell without
-	 * calling findViewById.
+	 * calling findViewById, and switches the cell between its badges.
 	 */
 	public final class ViewHolder {
 		ImageView mImg;
 		TextView mTv;
 		TextView mTvNum;
 		ImageView mPointImg;
+
+		/**
+		 * Sets both badge views every time, so a recycled cell keeps nothing of its last entry.
+		 * The text is used only for BADGE_NUMBER.
+		 */
+		void showBadge(int type, String text) {
+			mPointImg.setVisibility(type == BADGE_DOT ? View.VISIBLE : View.GONE);
+			mTvNum.setVisibility(type == BADGE_NUMBER ? View.VISIBLE : View.GONE);
+			mTvNum.setText(type == BADGE_NUMBER ? text : "");
+		}
 	}
 
 }
